A page built on BaseFragment that has more than one picture to fill, such as a front and a back photo, cannot tell which one a picked image belongs to. The path arrives alone, so each page has to remember for itself which slot was tapped. Let a page say which view a camera or gallery pick is for, and get that view's id back with the path. Pages that pick a picture without naming a view must keep working exactly as they do now, including where their path arrives.

Today a page starts a pick with selectImage(type) and later receives setSelectImage(path). Nothing connects the two calls except the order in which they happen. imageCallback takes the first entry of the result list and passes on its photo path, and that string is all the page gets. For a page with a single picture this is enough, because there is only one place the path can go.

The gap appears as soon as a page has two picture slots. Say their view ids are 101 and 102, the user taps the second, and picks "/sdcard/a.jpg". Under the present lines the page receives setSelectImage("/sdcard/a.jpg"), which is exactly what it would receive had the first slot been tapped. The page must therefore keep its own field for the tapped slot, set it before every pick and read it in the hook. That is bookkeeping about the pick itself, so it belongs next to the code that starts the pick.

I add a second form of selectImage that also takes a view id, and a second form of setSelectImage that receives the path together with that id. With the same input, the page calls the pick with 102 and receives setSelectImage("/sdcard/a.jpg", 102). A view id is the natural key here: the view the user tapped already has one, a page can switch on it, and it can be handed straight to a view lookup. An invented slot number would have to be mapped back to a view by every page.

The callback also gets a requestCode, and it is tempting to carry the id there. I leave it alone, because that argument already has a meaning as the kind of pick: gallery picks pass ImageSelector.ImagePic or a similar constant. Replacing it with an arbitrary view id would mix two meanings and hand the library values it does not receive today. A private field in the fragment keeps the target apart from the request kind.

imageCallback is one object shared by all picks of the fragment, so the id has to live beside it. The field starts as View.NO_ID and is written at the top of the two-argument selectImage, before the type is examined and anything is opened. The one-argument form delegates with View.NO_ID, which means it overwrites the field too. That matters for a cancelled pick: if the user opens the gallery for 101 and backs out, and the page then starts an ordinary pick, the old 101 must not be attached to the new path.

Existing pages have to see no difference. When the stored id is View.NO_ID, the callback calls setSelectImage(path) directly, as it does now. I prefer this to always going through the two-argument hook, since a page that overrides both would otherwise find its ordinary picks arriving in the new one with a meaningless id. The two-argument hook by default forwards to the one-argument hook, so a page that names a view but overrides only the old method still gets its picture instead of losing it silently.

One small consequence is worth writing down. A view without an id reports View.NO_ID, so naming such a view is the same as naming none, and the path arrives alone. I think that is the right outcome, because there is no id that the page could act on, and the Javadoc of the new pick says so.

The checks ahead of delivery stay where they are. A result containing a picture of unknown format still returns before either hook is called, so a pick for 102 that yields "/sdcard/a.gif" reaches no page code. The stored id is left behind in that case, which is harmless because the next selectImage call writes it again. For the same reason I do not clear the field after a successful delivery: it would add a step without changing any result. It is also safe for a hook to start the next pick from inside itself, as the id has already been passed as an argument by then.

Some pages probably talk to the gallery library on their own; the upload page, for one, has its own onHanlderFailure. Those are not affected, since the field is private and only imageCallback reads it. One thing that still has to be checked is whether any subclass already declares a two-argument method with one of these names, in which case it would become an override. The comment at the top of the file describes the picture path, so it needs a mention of the id as well.

A test should pin four cases. A pick for 102 delivers the path with 102. An ordinary pick delivers only the path and never touches the new hook. An ordinary pick made after an abandoned pick for 101 also arrives without an id. Finally, a page that overrides only the old hook still receives the path of a pick made for a view.

@@ -4,7 +4,8 @@
  * are tied to the fragment's life: handler drops them once the fragment has no activity, closes
  * the application-wide progress dialog and only then passes them on. Picking a picture goes
  * through GalleryFinal with imageCallback, which rejects empty results and non-png/jpg files
- * before setSelectImage sees a path. onDestroy removes queued messages and closes the wait dialog.
+ * before setSelectImage sees a path; a pick started for one view of the page hands that view's id
+ * back with the path. onDestroy removes queued messages and closes the wait dialog.
  */
 package cn.galvalix.ziwei.base;
 
@@ -58,6 +59,13 @@
      * unlike the application's shared progress dialog.
      */
     private LoadingDialog waitDialog;
+
+    /**
+     * Id of the view the latest picture pick was started for, or View.NO_ID when that pick named
+     * no view. Every selectImage call overwrites it, so an abandoned pick leaves nothing behind
+     * for the next one.
+     */
+    private int selectImageViewId = View.NO_ID;
 
     /**
      * A Handler built with no looper binds to the thread that creates the fragment, normally the
@@ -271,6 +279,21 @@
 
     /** Opens the camera or the gallery; the picked picture's path goes to {@link #setSelectImage(String)}. */
     protected void selectImage(ImageSelector.ImageSelectType type) {
+        // Also clears the view of an earlier pick that was abandoned.
+        selectImage(type, View.NO_ID);
+    }
+
+    /**
+     * Opens the camera or the gallery for one view of a page that has several pictures; the picked
+     * picture's path goes to {@link #setSelectImage(String, int)} together with the view's id.
+     *
+     * @param type   where the picture comes from, as in {@link #selectImage(ImageSelector.ImageSelectType)}
+     * @param viewId id of the view the picture is for; View.NO_ID, which a view without an id
+     *               reports, is the same as naming no view
+     */
+    protected void selectImage(ImageSelector.ImageSelectType type, int viewId) {
+        // imageCallback is shared by all picks, so the view is remembered here until it answers.
+        selectImageViewId = viewId;
         ImageSelector selector = new ImageSelector();
         // Camera takes a new photo, Head picks one picture with the head configuration, and any
         // other type, null included, picks one picture with the no-edit configuration.
@@ -286,8 +309,17 @@
         }
     }
 
-    /** The path of the picture picked through {@link #selectImage}. */
+    /** The path of the picture picked through {@link #selectImage(ImageSelector.ImageSelectType)}. */
     protected void setSelectImage(String path) {
+    }
+
+    /**
+     * The path of the picture picked through {@link #selectImage(ImageSelector.ImageSelectType, int)}
+     * and the id of the view it was picked for. Picks that named no view do not come here.
+     */
+    protected void setSelectImage(String path, int viewId) {
+        // A page that overrides only the one-argument hook still gets its picture.
+        setSelectImage(path);
     }
 
     private final GalleryFinal.OnHanlderResultCallback imageCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -303,7 +335,13 @@
                 return;
             }
             // Only the first path is passed on; every opener above is the camera or a single pick.
-            setSelectImage(resultList.get(0).getPhotoPath());
+            String path = resultList.get(0).getPhotoPath();
+            if (selectImageViewId == View.NO_ID) {
+                setSelectImage(path);
+            } else {
+                // The page named a view for this pick, so it gets the id back with the path.
+                setSelectImage(path, selectImageViewId);
+            }
         }
 
         @Override
